The header card always places its drawable beside the text, whatever font size the user has chosen. With a large system font, the headline and the optional second line are squeezed into the width left over by the drawable and wrap into a tall, narrow strip that is hard to read. From a font scale of 1.3 upwards, the card should show the drawable on top and the text below it, using the card's full content width and lined up with the drawable's left edge. Below that scale the card must look exactly as it does today.

The card puts everything into one Row: elravexImage first, then a Column with the texts. A Row measures its unweighted children in order, so the image takes the width it wants and the text Column gets what remains. From that remainder the Column gives up another 8 dp at the start and 10 dp at the end. Nothing in this arrangement looks at the user's font scale.

That matters because the texts are sized in sp while the paddings are in dp, and the drawable probably has a fixed dp size too. When the user raises the font scale, the glyphs grow but the width available to them does not. The headline is a fixed uppercase sentence, and the optional line can be any string the caller passes, so both simply wrap more often. The result is a tall strip of short lines beside a vertically centred image.

Some numbers make this concrete. Suppose the content area is 344 dp wide and the drawable is 72 dp wide; both figures are assumptions for the example. The text then has 344 - 72 - 8 - 10 = 254 dp at every font scale. At scale 1.0 the second line's 12.sp is 12 dp, which is comfortable. At scale 2.0 with linear scaling it is 24 dp, still inside 254 dp, so about half as many characters fit on each line. With the new arrangement, scale 1.0 still gives 254 dp, while scale 2.0 puts the texts under the image with the full 344 dp.

The switch needs a signal, and I take LocalDensity.current.fontScale compared with a constant of 1.3f. It describes exactly the condition that causes the squeeze. I make the comparison inclusive, so a device set to precisely 1.3 gets the stacked form, while 1.29 keeps the Row. The value is a judgement call: moderate enlargements still read well beside the image, and 1.3 is a common step for a clearly large font. A named constant with a short comment keeps that decision easy to find and adjust.

I considered measuring the available width with BoxWithConstraints instead, which would also catch narrow containers. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. It could also change the layout at normal font sizes on narrow screens, which nobody wants here. A wrapping container such as FlowRow does not fit either, because a long text would probably claim the whole line and drop below the image even at scale 1.0.

To avoid writing the image and the texts twice, I keep them as a single content lambda and move only the choice of container into a small private composable. It uses a Column when stacked is true and otherwise the same Row as today, with fillMaxWidth, wrapContentHeight, Arrangement.Start and Alignment.CenterVertically. The lambda no longer has a RowScope receiver, but the text Column's modifiers are only wrapContentHeight and padding, and neither needs one. elravexImage is presumably an ordinary composable, since it takes just an id and a null argument; compiling will confirm that.

The text Column's padding has to follow the arrangement as well. The 8 dp start inset exists to separate the text from the image on its left, so below the image it would only indent the text. In the stacked form I therefore use 0 dp at the start and end, and move the 8 dp gap to the top. In the side-by-side form the values remain 8 dp, 0 dp and 10 dp for start, top and end, which matches the present padding because an omitted top defaults to 0 dp.

The optional line keeps its behaviour in both forms. A null text still skips the second Text, and an empty string still renders with its own top padding. The comment there says that the card keeps only the headline's height, which would be wrong once the image sits above the texts, so it should speak of the text column. The comment at the top of the file and the one about the image coming first in the row need the same care. If the font scale changes while the card is composed, the content is recomposed in the other container, and nothing here remembers state that could be lost.

A Compose UI test can provide LocalDensity with a chosen Density and check bounds. At fontScale 1.0 the headline's left edge should lie to the right of the drawable, and at 1.3 its top should lie below the drawable and its left edge should match the drawable's. A case just under 1.3 pins down the comparison. I would run the 1.3 case with both a null and a non-null text, to show that the second line follows the headline into the stacked form and stays absent when there is none.

@@ -1,6 +1,7 @@
 /*
- * Draws a header card: a full-width column holding one row, with a header drawable beside a text
- * column. The text column always shows a fixed uppercase headline. It shows a smaller second line
+ * Draws a header card: a full-width column holding a header drawable and a text column. The two sit
+ * side by side at ordinary font scales, and the text column moves below the drawable at large ones.
+ * The text column always shows a fixed uppercase headline. It shows a smaller second line
  * below it only when the text given to the constructor is non-null.
  */
 package com.selvoro.cartolafc.renmelio.centralbenefit.view
@@ -16,10 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.TextStyles
 import com.selvoro.cartolafc.ui.theme.elravexImage
+
+// From this font scale on, the width left beside the drawable is too narrow for the texts, so they
+// are placed below it.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 internal class CentralBenefitsCardLayoutLambda(
     private val text: String?,
@@ -38,20 +44,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The image comes first in the row, so the text column starts to its right after
-                // its own 8 dp start padding.
+            val stacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
+            ImageAndTexts(stacked = stacked) {
+                // The image comes first. Side by side, the text column starts to its right after
+                // an 8 dp start padding. Stacked, the text column starts below it after an 8 dp
+                // top padding and lines up with the image's left edge.
                 elravexImage(id = R.drawable.ic_central_benefit_header, null)
 
                 Column(
                     modifier =
                         Modifier
                             .wrapContentHeight()
-                            .padding(start = 8.dp, end = 10.dp),
+                            .padding(
+                                start = if (stacked) 0.dp else 8.dp,
+                                top = if (stacked) 8.dp else 0.dp,
+                                end = if (stacked) 0.dp else 10.dp,
+                            ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -64,7 +73,7 @@
                         style = TextStyles.PrimaryStyle,
                     )
 
-                    // A null text skips the second Text entirely, so the card keeps only the
+                    // A null text skips the second Text entirely, so the text column keeps only the
                     // headline's height. An empty string still renders, with its 8 dp top padding.
                     text?.let {
                         Text(
@@ -79,4 +88,29 @@
             }
         }
     }
+
+    // Lays out the same content from top to bottom when stacked, and from left to right otherwise.
+    @Composable
+    private fun ImageAndTexts(
+        stacked: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        if (stacked) {
+            Column(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        }
+    }
 }
